Schedule data leaks from one NBA round or match into the next. A round without its own week, season or path shows the previous round's value, and a path given inside one match spreads to later matches and to the round. A round's path is also missed by matches that precede it, and stray match data after a closed match or round alters that match or round.

Values given inside a round or match should apply only there, wherever they appear in it. Values given outside all rounds should remain defaults for later rounds. A round label should omit a missing part instead of printing "null".

The handler keeps season, week and path in three fields, `nombre`, `semana` and `path`, and `setValue` overwrites them whenever a matching element closes. Nothing records whether the element sat at document level, inside a `jornada` or inside a `partido`. The closing code then reads whatever is in those fields, so each round and match gets the latest value seen anywhere, not the value that belongs to it.

Take a document with temporada "2019" outside the rounds, a first round with fecha "Semana 1" and a second round with no fecha. Under the present lines the second round is labelled "2019 / Semana 1", because `semana` still holds the first round's text. That label is wrong but looks right, which is worse than a visible gap. With the new lines the second round has no week of its own and no document default to fall back on, so its label is "2019".

The path has the same leak and also an ordering problem. A match copies `path` at the moment it closes, while the round copies it when the round closes. Suppose the first round gives path "r1", and the second round contains one match followed by path "r2". Today that match gets "r1" and its round gets "r2". The two should agree, so after the change both get "r2".

Simply clearing the three fields when a `jornada` opens is the shortest fix, but it is wrong. A season written once before all the rounds is a legitimate layout that works now, and clearing would lose it from the first round onwards. I need to tell a document default from a round's own value, so I keep the existing fields for values read outside every round and add `nombreJornada`, `semanaJornada` and `pathJornada` for the open round, plus `pathPartido` for the open match.

Deciding the scope needs no separate depth counter. If `liga` and `partido` are non-null only while their elements are open, `setValue` can test them directly. That means resetting both on close, which the present code does not do. A path goes to the open match first, then to the open round, and only otherwise to the document default. A season or week inside a match still counts for the round around it, since a match has no place for either in this handler.

Resetting `partido` also fixes a second leak. Today a `tiempo` or `resLocal` element that follows a closed match, still within the round, overwrites the value on that finished match, because the field keeps pointing at it. Once the field is null, the existing safe calls such as `partido?.tiempo = value` skip the stray value, and those branches need no change.

The match list has a similar flaw. The present comment says that a match outside any round is dropped because `partidos` is still null, but that holds only before the first round opens. After a round closes, `partidos` still refers to the list that was assigned to `liga!!.partido`, so a stray match is appended to a round already delivered in `jornadas`. Setting `partidos` to null when the round closes makes the comment's rule true everywhere.

For matches without a path of their own, I split the resolution in two. On close, a match takes `pathPartido`, or else the path its round has given so far. If neither exists, its path stays null, and the closing round fills it with the round's path or the document default. I prefer this to resolving everything when the round closes, because a round that writes a path before each match gives each match the preceding path today, and overwriting them all with the last one would break that layout.

The round's own path becomes `pathJornada ?: path`. One visible consequence is that a round whose only path elements sit inside its matches no longer inherits the last match's path; it gets the document default or null. That follows from a match's path belonging to that match alone, but whether any screen relies on the old result still has to be checked. The same check applies to a feed that writes the season only inside its first round, since later rounds no longer borrow it.

Scoping makes missing values more common at the point where the label is built, because stale text no longer fills the gap. The present template would then print "2019 / null". I build the label from the parts that exist, joined with " / ", so "T1" and "Semana 3" still give "T1 / Semana 3". One part alone stands without a separator, and a round with neither gets an empty string instead of "null / null". An element that is present but empty still counts as a value, because I test only for null, so an empty path on a match is kept as it stands.

The calendar adapter builds this handler with its own content list and its `semanaActiva` builder, so the constructor stays as it is. A round is still appended to `jornadas` when its element closes, and the `semanaactiva` branch keeps appending to the builder. Only the contents of the rounds and matches change. I move the two closing steps into `closePartido` and `closeJornada`, because each now has a fallback rule and resets that deserve their own comment, and `endElement` then reads as a plain dispatch.

Tests should pin down the two examples above, and a document-level season that reaches several rounds. They should also cover a match path that reaches neither the next match nor the round, and a round with a different path before each match. Two more cases matter: a `tiempo` after a closed match must leave that match untouched, and a match after a closed round must not increase that round's list. A round with no season and no week should have an empty label.

@@ -2,8 +2,9 @@
  * Collects NBA schedule XML, streamed through SAX, into Liga rounds. startElement clears the
  * shared text buffer sb and opens either a new Partido or a new Liga with an empty match list.
  * endElement either closes those objects or hands the buffered text to setValue. Season, week and
- * path live in fields that persist between elements, so their elements must close before the
- * partido or jornada that should carry them.
+ * path are kept per scope: a value read outside every jornada is the default for later rounds, one
+ * read inside a jornada belongs to that round alone, and a path read inside a partido belongs to
+ * that match alone. Within a jornada they may come before or after the partido elements.
  */
 package com.tallevel.cancha.parsers
 
@@ -35,41 +36,77 @@
     private var partido: Partido? = null
     private var path: String? = null
 
+    // nombre, semana and path hold what was read outside every jornada. These hold what the open
+    // jornada, or the open partido, has given for itself.
+    private var nombreJornada: String? = null
+    private var semanaJornada: String? = null
+    private var pathJornada: String? = null
+    private var pathPartido: String? = null
+
     override fun startElement(uri: String, localName: String, qName: String, atts: Attributes) {
         // Cleared on each start tag, so sb holds only the text read since the latest element
         // opened; sb and its filling come from ContentHandlerBaseImpl.
         sb.delete(0, sb.length)
         when {
-            localName.equals(TAG_PARTIDO, ignoreCase = true) -> partido = PartidoMX()
+            localName.equals(TAG_PARTIDO, ignoreCase = true) -> {
+                partido = PartidoMX()
+                pathPartido = null
+            }
             localName.equals(TAG_JORNADA, ignoreCase = true) -> {
                 liga = Liga()
                 partidos = mutableListOf()
+                nombreJornada = null
+                semanaJornada = null
+                pathJornada = null
             }
         }
     }
 
     override fun endElement(uri: String, localName: String, qName: String) {
         if (localName.equals(TAG_PARTIDO, ignoreCase = true)) {
-            // A closing partido with no opening one makes the !! throw, and a match outside any
-            // jornada is dropped because partidos is still null.
-            partido!!.path = path
-            partidos?.add(partido!!)
+            closePartido()
         } else if (localName.equals(TAG_JORNADA, ignoreCase = true)) {
-            // Uses the latest temporada and fecha seen: "T1" and "Semana 3" give "T1 / Semana 3";
-            // a value never seen prints as "null".
-            liga!!.jornada = "$nombre / $semana"
-            liga!!.path = path
-            liga!!.partido = partidos
-            jornadas.add(liga!!)
+            closeJornada()
         } else {
             setValue(localName, sb.toString())
         }
     }
 
+    /**
+     * Closes the open match. It takes its own path, or else the latest one its round has given so
+     * far; with neither, the path stays null until closeJornada fills it in. A match outside any
+     * jornada is dropped, because partidos is null there.
+     */
+    private fun closePartido() {
+        partido!!.path = pathPartido ?: pathJornada
+        partidos?.add(partido!!)
+        partido = null
+    }
+
+    /**
+     * Closes the open round and adds it to jornadas. Its own values win over those read outside
+     * every jornada.
+     */
+    private fun closeJornada() {
+        val pathLiga = pathJornada ?: path
+        partidos!!.filter { it.path == null }.forEach { it.path = pathLiga }
+
+        // "T1" and "Semana 3" give "T1 / Semana 3"; a missing part is left out.
+        liga!!.jornada = listOfNotNull(nombreJornada ?: nombre, semanaJornada ?: semana)
+                .joinToString(" / ")
+        liga!!.path = pathLiga
+        liga!!.partido = partidos
+        jornadas.add(liga!!)
+
+        // Nothing read after this point may reach the finished round.
+        liga = null
+        partidos = null
+    }
+
     private fun setValue(tag: String, value: String){
         // findTag looks the name up in TAGS, and each TAG_ constant is its name's position there,
-        // so both must keep the same order. Match values read after a partido closes still go into
-        // that last partido, because the field is not reset.
+        // so both must keep the same order. Match values read while no partido is open are
+        // ignored, because the field is null then.
         when(findTag(TAGS, tag)){
             TAG_NOMLOCAL -> partido?.l = value
             TAG_NOMVIS -> partido?.v = value
@@ -80,9 +117,14 @@
             TAG_IMGLOCAL -> partido?.imgL = value
             TAG_IMGVIS -> partido?.imgV = value
             TAG_TIEMPO -> partido?.tiempo = value
-            TAG_TEMPORADA -> nombre = value
-            TAG_FECHA -> semana = value
-            TAG_PATH -> path = value
+            TAG_TEMPORADA -> if (liga != null) nombreJornada = value else nombre = value
+            TAG_FECHA -> if (liga != null) semanaJornada = value else semana = value
+            // The innermost open element owns the path.
+            TAG_PATH -> when {
+                partido != null -> pathPartido = value
+                liga != null -> pathJornada = value
+                else -> path = value
+            }
             // Appended, never replaced, so several semanaactiva elements concatenate onto whatever
             // the caller's builder already held.
             TAG_SEMANAACTIVA -> semanaActiva.append(value)
